Every change to a single CA setting is a read-modify-write of the whole JSON file: load the Config, change one field, save the whole object. Two such cycles on the same file can interleave, and the later save silently discards the other's change, for example a key algorithm written just before an archive setting. Reading is also opaque: a blank path, an unreadable file, an empty file and malformed JSON all come back as null.

We need a way to change the file as one step that cannot lose a concurrent change. We also need a read that says why it failed. Existing callers must keep working as they do now.

Today the class offers two static entry points and nothing in between. getConfig turns a path into an instance. It returns null for a blank path, for blank content, and for any exception thrown while reading or parsing, because the catch block swallows it. saveConfig serializes the instance it is given and passes the string to FileUtils.save. The file header says the consequence outright: to change one setting a caller has to load the full object, modify it and save it again, and ConfigUtil does exactly that for each field it updates.

That cycle is the weakness. The saved content comes only from the instance in hand, and nothing is merged with what the file holds at that moment. So if two cycles overlap, the one that saves last wins completely. Suppose the file holds keyAlg null and some archiveConfig X. Thread A wants keyAlg 1 and thread B wants archiveConfig Y. Both read, then A saves {keyAlg 1, archive X} and B saves {keyAlg null, archive Y}. The file ends with the key algorithm gone, and no exception was thrown anywhere. With the new update operation the second cycle has to wait until the first has saved. It then reads keyAlg 1, sets archive Y, and the file ends with both values.

The second weakness is the null result. The comment inside getConfig already admits that callers cannot tell a blank path from an empty file from a parse failure. For a CA that is the difference between "not initialized yet" and "the configuration is corrupt", and a caller that wants to report the problem has nothing to report.

For the first problem I add updateConfig(path, updater). It takes a small callback interface, Updater, whose update method receives the loaded instance and may throw. The method loads, calls the updater, saves and returns the saved instance, all while holding one monitor for that file. I considered other shapes. Field-level setters on Config that write through to disk would mix persistence into a plain bean that JsonMapper serializes. Merging the current file contents into the instance at save time would need per-field knowledge of what "changed" means, and the header is explicit that saveConfig merges nothing. A callback keeps saveConfig's semantics intact and lets each caller express its change in one place. I define the interface myself instead of using a standard functional interface. That way the callback can throw checked exceptions, which matches the throws Exception style of saveConfig.

The monitors live in a static ConcurrentMap keyed by the absolute path, so "cfg.json" and its absolute spelling share one lock. Entries are created with putIfAbsent, and the winner's object is used. A null path cannot be a map key, so it gets its own static monitor. That keeps saveConfig(config, null) behaving as before: it still reaches FileUtils.save with null instead of failing early with a NullPointerException from the map. The map only grows by the number of distinct config paths, which is probably a handful. These are static members and nested types, not instance properties. JsonMapper is probably Jackson-based and ignores statics, so the stored JSON format does not change. I also add no instance getter, because that could show up as a new property.

I take the same lock in saveConfig and in the new loading method, not only in updateConfig. Without that, a plain saveConfig from another thread could slip in between the load and save of an update, and a reader could see a half-written file if FileUtils.save truncates before writing. That is probably so, but it is not something I want to depend on either way. Java monitors are reentrant, so updateConfig can call loadConfig and saveConfig while it already holds the lock. An updater that itself calls saveConfig on the same path does not deadlock either. The lock only coordinates threads in this JVM. Another process writing the same file is not covered, and the class comment on the lock map says so.

For the second problem I add loadConfig(path). It does the same reading as getConfig but throws a ConfigLoadException carrying a Reason and the path. The reasons are BLANK_PATH, READ_FAILED when FileUtils.read throws, EMPTY_CONTENT when the content is blank, and PARSE_FAILED when fromJson throws or returns null. The null case matters because a lenient mapper may log and return null instead of throwing. Today that null simply flows out of getConfig; now it gets a reason. The read and the parse sit in separate try blocks so the two failures can be told apart, and the original exception is kept as the cause.

getConfig then becomes a thin wrapper: it calls loadConfig and turns any ConfigLoadException into null. I check that every path gives the same result as before. A blank path returns null, and no file is touched, because the blank check comes before the lock and the read. Blank content returns null. A read or parse exception returns null. A null from fromJson returns null. JsonMapper.alwaysMapper() is still obtained outside the try blocks, so if it ever threw, it would propagate exactly as it does now. For example, getConfig("") gives null today and tomorrow, while loadConfig("") throws with reason BLANK_PATH. A file holding only whitespace gives null from getConfig and EMPTY_CONTENT from loadConfig.

saveConfig keeps its null check and message "配置文件不能null" before anything else. It then wraps the unchanged serialize-and-save code in the file's lock, and the comment that nothing is merged stays true. updateConfig rejects a null updater with an IllegalArgumentException in the same style before taking the lock. When loading fails, it throws the ConfigLoadException and writes nothing. That is deliberate: an update should not turn a corrupt or missing file into a fresh default Config behind the caller's back, since resetConfig exists for that. If the updater throws, nothing is written and the exception passes through.

The header comment becomes partly false, because it describes the separate load and save as the only way to change a setting. I rewrite its end to name updateConfig and loadConfig, and to say that ConfigUtil still uses the separate calls. Moving ConfigUtil's per-field methods onto updateConfig belongs in that class and is the natural follow-up. Until then those cycles are still not atomic, even though each individual read and save is now serialized.

The existing callers only use the constructor, getConfig, saveConfig and the bean accessors. None of those change signature or result, so every current call compiles and behaves the same, apart from possibly waiting briefly on the lock.

A test should pin down several things. getConfig returns null for a blank path, an empty file and malformed JSON, while loadConfig reports BLANK_PATH, EMPTY_CONTENT and PARSE_FAILED for the same inputs. With many threads each calling updateConfig on one file to set a different field, or to increment kmSystemType, the final file must contain every change. A throwing updater must leave the file byte-for-byte unchanged. updateConfig on an empty file must throw EMPTY_CONTENT without creating content. A round trip through saveConfig and getConfig must keep producing the same JSON as before.

@@ -3,8 +3,12 @@
  * archive beans, the password beans, the key algorithm and the configuration encryption key with
  * its index. getConfig turns a JSON file into an instance through FileUtils.read and JsonMapper.
  * saveConfig serializes the whole instance and hands it to FileUtils.save for the same kind of
- * path. A caller that wants to change one setting therefore has to load the full object, modify it
- * and save it again; ConfigUtil does exactly this for each field it updates.
+ * path. A caller that wants to change one setting has to load the full object, modify it and save
+ * it again. updateConfig performs that whole cycle while holding a per-file lock, so two such
+ * cycles in this JVM cannot interleave and drop each other's change; loadConfig, getConfig and
+ * saveConfig take the same lock. ConfigUtil still calls getConfig and saveConfig separately for
+ * each field it updates, so its cycles are not yet covered as a whole. loadConfig is the reading
+ * variant that reports why a read failed instead of returning null.
  */
 package com.ralvalor.pki.ca.core.common;
 
@@ -21,7 +25,22 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class Config {
+
+    /**
+     * One monitor per config file, keyed by absolute path. loadConfig, saveConfig and updateConfig
+     * all hold it, so within this JVM a read never overlaps a write of the same file and two
+     * read-modify-write cycles on the same file cannot interleave. Other processes writing the
+     * same file are not coordinated by it.
+     */
+    private static final ConcurrentMap<String, Object> FILE_LOCKS = new ConcurrentHashMap<String, Object>();
+
+    // Monitor used for a null path, since the map accepts no null key.
+    private static final Object NULL_PATH_LOCK = new Object();
 
     /**
      * ConfigUtil treats a value above 11 as a finished initialization, checks requests against the
@@ -99,24 +118,70 @@
      */
     public static Config getConfig(String path) {
         // A blank path returns null before any file access. That is the same result as an empty
-        // file or a read or parse failure, so callers cannot tell these cases apart and must check
-        // for null.
+        // file or a read or parse failure; callers of this method must check for null, while
+        // loadConfig reports which of these cases occurred.
+        try {
+            return loadConfig(path);
+        } catch (ConfigLoadException e) {
+            // 读取或解析失败时返回null
+            return null;
+        }
+    }
+
+    /**
+     * 读取config信息，失败时抛出异常
+     * Reads like getConfig, but reports every failure as a ConfigLoadException whose reason tells
+     * a blank path, a failed read, empty content and unparsable content apart.
+     * @param path 文件路径
+     * @return 解析得到的config，不会为null
+     */
+    public static Config loadConfig(String path) throws ConfigLoadException {
         if (StringUtils.isBlank(path)) {
-            return null;
+            throw new ConfigLoadException(ConfigLoadException.Reason.BLANK_PATH, path, null);
         }
 
         JsonMapper mapper = JsonMapper.alwaysMapper();
-        Config config = null;
-        try {
-            String content = FileUtils.read(path);
+        synchronized (lockFor(path)) {
+            String content;
+            try {
+                content = FileUtils.read(path);
+            } catch (Exception e) {
+                throw new ConfigLoadException(ConfigLoadException.Reason.READ_FAILED, path, e);
+            }
             if (StringUtils.isBlank(content)) {
-                return null;
-            }
-            config = mapper.fromJson(content, Config.class);
-        } catch (Exception e) {
-            // 读取或解析失败时返回null
-        }
-        return config;
+                throw new ConfigLoadException(ConfigLoadException.Reason.EMPTY_CONTENT, path, null);
+            }
+            Config config;
+            try {
+                config = mapper.fromJson(content, Config.class);
+            } catch (Exception e) {
+                throw new ConfigLoadException(ConfigLoadException.Reason.PARSE_FAILED, path, e);
+            }
+            if (null == config) {
+                throw new ConfigLoadException(ConfigLoadException.Reason.PARSE_FAILED, path, null);
+            }
+            return config;
+        }
+    }
+
+    /**
+     * 获取文件对应的锁
+     * @param path 文件路径，可以为null
+     */
+    private static Object lockFor(String path) {
+        if (null == path) {
+            return NULL_PATH_LOCK;
+        }
+        String key = new File(path).getAbsolutePath();
+        Object lock = FILE_LOCKS.get(key);
+        if (null == lock) {
+            Object created = new Object();
+            lock = FILE_LOCKS.putIfAbsent(key, created);
+            if (null == lock) {
+                lock = created;
+            }
+        }
+        return lock;
     }
 
     /**
@@ -129,11 +194,35 @@
         if (null == config) {
             throw new IllegalArgumentException("配置文件不能null");
         }
-        JsonMapper mapper = JsonMapper.alwaysMapper();
-        // The content comes only from this instance; nothing is merged with what the file
-        // currently holds.
-        String content = mapper.toJson(config);
-        FileUtils.save(content, path);
+        synchronized (lockFor(path)) {
+            JsonMapper mapper = JsonMapper.alwaysMapper();
+            // The content comes only from this instance; nothing is merged with what the file
+            // currently holds.
+            String content = mapper.toJson(config);
+            FileUtils.save(content, path);
+        }
+    }
+
+    /**
+     * 修改config信息：读取、修改、保存在同一把锁内完成
+     * Loads the file, hands the instance to the updater and saves the result while holding the
+     * file's lock for the whole cycle, so concurrent updates in this JVM keep each other's
+     * changes. If loading fails the ConfigLoadException is thrown and nothing is written; if the
+     * updater throws, nothing is written and its exception is passed on.
+     * @param path 文件路径
+     * @param updater 对读取到的config做修改
+     * @return 保存后的config
+     */
+    public static Config updateConfig(String path, Updater updater) throws Exception {
+        if (null == updater) {
+            throw new IllegalArgumentException("修改操作不能null");
+        }
+        synchronized (lockFor(path)) {
+            Config config = loadConfig(path);
+            updater.update(config);
+            saveConfig(config, path);
+            return config;
+        }
     }
 
     public DirServerConfigBean getDirServerConfig() {
@@ -277,4 +366,58 @@
     public void setEncryptKeyIndex(Integer encryptKeyIndex) {
         this.encryptKeyIndex = encryptKeyIndex;
     }
+
+    /**
+     * 对config的修改操作，由updateConfig在持有文件锁时调用
+     */
+    public interface Updater {
+
+        /**
+         * @param config 从文件读取到的config，修改后由updateConfig保存
+         */
+        void update(Config config) throws Exception;
+    }
+
+    /**
+     * loadConfig读取失败时抛出，reason说明失败原因
+     */
+    public static class ConfigLoadException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            BLANK_PATH("配置文件路径为空"),
+            READ_FAILED("读取配置文件失败"),
+            EMPTY_CONTENT("配置文件内容为空"),
+            PARSE_FAILED("解析配置文件失败");
+
+            private final String description;
+
+            Reason(String description) {
+                this.description = description;
+            }
+
+            public String getDescription() {
+                return description;
+            }
+        }
+
+        private final Reason reason;
+
+        private final String path;
+
+        public ConfigLoadException(Reason reason, String path, Throwable cause) {
+            super(reason.getDescription() + ": " + path, cause);
+            this.reason = reason;
+            this.path = path;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
 }
